The "ready" and "coming" bodies of the coin check-in cell each carry their own copy of the countdown setup: the wall-clock deadline calculation and the starting seconds value. Only the "ready" copy explains the millisecond arithmetic and the truncation, so a change to one copy can easily miss the other. Please have this setup, and its explanation, live in one place that both statuses share. This is a clean-up only: deadlines, starting seconds, behaviour across recompositions, the countdown helper each status uses and the way the cell is called must all stay as they are.

The "ready" branch, when nextStageSecond is positive, remembers a target of System.currentTimeMillis() plus nextStageSecond * 1000L. It then remembers a mutableLongStateOf holding the target minus the current time, divided by 1000. The "coming" branch does exactly the same with the same two expressions. The only difference is that the "ready" copy has comments on the Long product, the truncating division and the fixed deadline, while the "coming" copy has none of them. Someone who reads or adjusts the "coming" branch has no hint that the rounding matters.

I want two small private composables on the class. One returns the remembered deadline in milliseconds, and the other takes that deadline and returns the remembered seconds state. Each branch then keeps its local names target and remainingSeconds, so everything below those declarations continues to work with the same values. The comments on the arithmetic move into the KDoc of the two functions, where they cover both statuses instead of one.

I considered going further and pulling the LaunchedEffect into the shared code as well. The comment in the "coming" branch says that it uses CountDownLoop, while the "ready" branch uses CountDownTicker with the same arguments. A shared effect would have to take the helper as a function parameter or pick one of the two. The first option ties this class to the exact signatures of both helpers, and the second could change how one status counts down. The effect is short, so I leave it in each branch and share only the part that is truly identical.

Another tempting option is to compute the deadline once as a property of the class. That would be wrong here. CheckInRow builds CoinCheckInDayCell(day, index, coins) directly where it calls drawCheckInCard, so a recomposition there probably creates a new instance. A property would then push the deadline forward each time. Keeping remember inside a composable function ties the value to its position in the composition, as today, and not to the object.

For the same reason I add no keys to either remember. The comment in the "ready" branch states that the target is kept across recompositions even if nextStageSecond changes, and adding a key on that value would break this promise. The two branches call the functions from different positions, so each still gets its own remembered values. A cell that moves from "ready" to "coming" therefore computes a fresh deadline, just as it does with the inline code.

Take nextStageSecond = 90 and a clock reading of 1,000,000 ms. The present lines give a target of 1,090,000, and the seconds state starts at 90 if the second clock reading is the same, or at 89 if one millisecond has passed, because 89,999 / 1000 truncates. The shared functions evaluate the same expressions in the same order, so they give the same 90 or 89. In the "coming" branch, which has no positive check, a value of 0 gives a target equal to now and a start of 0, and -5 gives a start of -5. I keep that as it is: the check belongs to the "ready" branch, and the shared code must not clamp anything.

The seconds function needs an explicit return type. I declare it as MutableLongState, which is what mutableLongStateOf returns, so the countdown helpers receive the same type that is inferred for the local variable now. That requires one more import from androidx.compose.runtime. Both functions are private, and neither the constructor nor drawCheckInCard changes, so the call in CheckInRow compiles as before.

A Compose test should pin that "ready" and "coming" with the same positive nextStageSecond start from the same number of seconds, allowing for the one-second truncation. It should also recompose the cell with a different nextStageSecond under an unchanged status and check that the deadline does not move. A third case should switch the status from "ready" to "coming" and expect a newly computed deadline.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -87,17 +88,8 @@
                 // Only a positive wait gets a countdown line. Zero or negative values take the
                 // else branch.
                 if (checkIn.nextStageSecond > 0) {
-                    // Deadline is fixed at first composition; the countdown is derived from it
-                    val target = remember {
-                        // Multiplying by 1000L makes the product a Long. For example,
-                        // nextStageSecond = 90 gives a target of now + 90000 ms.
-                        System.currentTimeMillis() + checkIn.nextStageSecond * 1000L
-                    }
-                    val remainingSeconds = remember {
-                        // Integer division truncates. With the 90 s example, this starts at 90, or
-                        // 89 if a millisecond passed since the target was computed.
-                        mutableLongStateOf((target - System.currentTimeMillis()) / 1000)
-                    }
+                    val target = rememberDeadlineMillis()
+                    val remainingSeconds = rememberRemainingSeconds(target)
                     // Keyed on status, so the ticker restarts only when the status changes. The
                     // remembered target is kept across recompositions, even if nextStageSecond
                     // changes.
@@ -133,12 +125,8 @@
             "coming" -> {
                 // Unlike the ready branch, there is no positive check here. A zero or negative
                 // nextStageSecond starts the displayed seconds at zero or below.
-                val target = remember {
-                    System.currentTimeMillis() + checkIn.nextStageSecond * 1000L
-                }
-                val remainingSeconds = remember {
-                    mutableLongStateOf((target - System.currentTimeMillis()) / 1000)
-                }
+                val target = rememberDeadlineMillis()
+                val remainingSeconds = rememberRemainingSeconds(target)
                 LaunchedEffect(checkIn.status) {
                     // Uses CountDownLoop rather than the CountDownTicker helper used in the ready
                     // branch, with the same target and state arguments.
@@ -192,4 +180,24 @@
             }
         }
     }
+
+    /**
+     * Wall-clock deadline in milliseconds. It is fixed at first composition, and the countdown is
+     * derived from it. Multiplying by 1000L makes the product a Long. For example,
+     * nextStageSecond = 90 gives a deadline of now + 90000 ms.
+     */
+    @Composable
+    private fun rememberDeadlineMillis(): Long = remember {
+        System.currentTimeMillis() + checkIn.nextStageSecond * 1000L
+    }
+
+    /**
+     * State holding the seconds left until targetMillis, computed once at first composition.
+     * Integer division truncates. With the 90 s example, this starts at 90, or 89 if a millisecond
+     * passed since the deadline was computed.
+     */
+    @Composable
+    private fun rememberRemainingSeconds(targetMillis: Long): MutableLongState = remember {
+        mutableLongStateOf((targetMillis - System.currentTimeMillis()) / 1000)
+    }
 }
